When the Browse button opens the file dialog, it often starts in the wrong place. If the path field holds a file or folder that does not exist yet (a typo, or a folder not created yet), the dialog ignores the part of the path that does exist and opens in the default or last-used folder. A bare relative file name in the current working folder is ignored as well. Even when the path names an existing file, that file is not highlighted. The same fallback happens if the previously chosen file has since been deleted.

The dialog should open as close as possible to what the field already says, so users do not have to navigate there again.

Today `showFileChooser` builds a chooser, applies the filter, and then looks at `currentPath` only if `file.exists()`. An existing directory becomes the current directory. An existing file has its parent used, but only when `getParentFile()` is non-null and is a directory. Any other path is ignored, so the dialog stays on whatever `createFileChooser` set up: the last chosen file if there is one, otherwise the chooser's default. The comment above that block says this outright: a path that does not exist leaves the default or last directory in place.

That is the gap I want to close. A license key path is usually a file inside a folder the user already knows. When the field says `/home/user/keys/new/license.key` and only `/home/user/keys` exists, the current code opens somewhere unrelated. The user then has to click back to the keys folder, even though the field already told us where it is. The same happens for a path with a mistyped last segment, which is probably the most common reason a path fails validation and the user reaches for Browse.

Relative paths are a second, quieter case. `new File("license.key").exists()` is resolved against the working directory and can be true. But `getParentFile()` on that relative `File` is null, so the `parent != null` test fails and nothing is applied. A file the code has just confirmed exists never decides where the dialog opens. Turning the path into an absolute `File` first fixes that, because the absolute form always has a parent up to the root.

The third case is `lastDirectory`. It deliberately stores the chosen file, not its folder, and relies on `setCurrentDirectory` to step up to the parent. As far as I know, `JFileChooser.setCurrentDirectory` keeps its previous directory when handed something that does not exist. So if the remembered file has been moved or deleted, that history is probably lost and the dialog falls back to the default. The fix for the current path fixes this too if both go through the same lookup.

So the core of the change is a small static helper, `findExistingDirectory`. It takes a `File`, makes it absolute, and walks up through `getParentFile()` until it finds something for which `isDirectory()` is true. It returns null if it runs out of parents. For an existing directory it returns the directory itself. For an existing file it returns the parent, which matches what the current code does in both cases. For a path that does not exist it returns the closest ancestor that does. `isDirectory()` already implies existence, so no separate `exists()` check is needed.

`createFileChooser` then resolves `lastDirectory` through the helper before calling `setCurrentDirectory`. When `lastDirectory` is an existing file, the result is its parent, the same directory the chooser would pick now. When it is gone, the user still lands in the nearest surviving folder. The field keeps storing the file itself, so the comment on the approve branch needs updating: it currently credits `setCurrentDirectory` with moving to the parent, and after this the helper does that work.

For the current path I am moving the logic out of `showFileChooser` into `applyCurrentPath`. It returns early for a blank path, resolves the absolute `File`, looks up the nearest existing directory and sets it. Then, if the path is an existing plain file, it preselects it with `setSelectedFile`. Preselection is the small extra that makes the dialog feel right: pressing Open straight away keeps the current choice, and the file is visibly highlighted instead of having to be found in the list.

I only preselect when the file passes `fileFilter`, which a small `isSelectable` helper checks (a null filter counts as accepting everything). Preselecting a file the active filter hides would put a name in the text box that does not match anything in the list, which is confusing. I also do not preselect a name that does not exist. This is an open dialog in `FILES_ONLY` mode, and filling in a missing file name would invite the user to "open" something that is not there.

Blank input needs care. `new File("")` is not reported as existing, so an empty field currently leaves the default in place. But `new File("").getAbsoluteFile()` is the working directory, which is a directory. Without a guard, an empty field would suddenly open the working directory. The `isBlank` check, null or empty after `trim()`, keeps today's behaviour for empty and whitespace-only input. I use `trim()` only for that test and keep the path as typed otherwise, so names with meaningful spaces still resolve as before.

I considered letting `setCurrentDirectory` handle a missing path on its own, since it already steps up when given a file. But it probably refuses paths that do not exist at all rather than climbing from them, so an explicit walk is needed. I also considered making `lastDirectory` hold the folder instead of the file, which would simplify the approve branch. But its behaviour is documented as storing the file, and the helper makes the distinction harmless, so I leave it alone.

Two examples with the new lines. With `/home/user/keys/new/license.key` in the field, `/home/user/keys` existing and `new` missing, the walk goes from `license.key` to `new` to `keys`. The dialog opens in `/home/user/keys` with nothing preselected, where today it opens in the last or default folder. With `license.key` in the field and that file present in the working directory, the absolute path is `<cwd>/license.key`. The dialog opens in the working directory with `license.key` selected, if the filter accepts it. Today `getParentFile()` returns null and the dialog ignores the field.

Some cases stay the same. An existing directory in the field still opens that directory. An existing absolute file path still opens its parent, now with the file selected if the filter accepts it. A path whose root does not exist, such as an unmounted drive letter, still yields null, so the last or default directory remains. What the method returns on approve or cancel does not change, so `BrowseActionListener` gets exactly what it gets today.

Nothing outside this class needs to change. `browsePath` and `getWizard` keep their signatures, and the constructor, `setInputEnabled` and the listener wiring are untouched. All new helpers are private to the panel.

A test should pin down `findExistingDirectory`: an existing directory maps to itself, an existing file to its parent, a nested missing path to its closest existing ancestor, and a relative name to a folder under the working directory. It should also check that a blank or whitespace-only current path leaves the chooser's directory as `createFileChooser` set it. Another useful check is that a remembered file that has been deleted still opens the dialog in its surviving parent.

@@ -32,16 +32,42 @@
     private final WarningView wizard;
 
     /**
+     * Find the closest existing directory for a path: the path itself if it is a directory,
+     * otherwise the nearest ancestor that exists as a directory.
+     * 
+     * @param start - the file or directory to start from, may be <code>null</code>
+     * @return The closest existing directory or <code>null</code> if there is none.
+     */
+    private static File findExistingDirectory(File start) {
+        File current = (start == null ? null : start.getAbsoluteFile());
+        while (current != null) {
+            if (current.isDirectory())
+                return current;
+            current = current.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Check whether a path is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
      * Setup a file chooser
      */
     private JFileChooser createFileChooser() {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setMultiSelectionEnabled(false);
-        // The dialog reopens where the last choice was made; showFileChooser may then override
+        // The dialog reopens where the last choice was made, or in the closest directory that
+        // still exists if it has since been moved or deleted; showFileChooser may then override
         // this with the current path.
-        if (lastDirectory != null)
-            chooser.setCurrentDirectory(lastDirectory);
+        File lastDir = findExistingDirectory(lastDirectory);
+        if (lastDir != null)
+            chooser.setCurrentDirectory(lastDir);
         return chooser;
     }
 
@@ -87,6 +113,28 @@
     }
 
     /**
+     * Point the chooser at the current path: an existing directory is opened, an existing file is
+     * opened in its directory and preselected, and a path that does not exist yet opens its
+     * closest existing ancestor. A blank path leaves the default or last directory in place.
+     * 
+     * @param chooser - the chooser to set up
+     * @param currentPath - the existing path
+     */
+    private void applyCurrentPath(JFileChooser chooser, String currentPath) {
+        if (isBlank(currentPath))
+            return;
+        // Relative paths are resolved against the working directory, as File.exists() does, so
+        // that a bare file name still yields a parent directory.
+        File file = new File(currentPath).getAbsoluteFile();
+        File directory = findExistingDirectory(file);
+        if (directory == null)
+            return;
+        chooser.setCurrentDirectory(directory);
+        if (file.isFile() && isSelectable(file))
+            chooser.setSelectedFile(file);
+    }
+
+    /**
      * Prompt the user to choose a new path
      * 
      * @param currentPath - the existing path
@@ -95,28 +143,22 @@
     private String showFileChooser(String currentPath) {
         JFileChooser chooser = createFileChooser();
         chooser.setFileFilter(fileFilter);
-        if (currentPath != null) {
-            File file = new File(currentPath);
-            // A path that does not exist leaves the default or last directory in place; for a file
-            // path, its parent directory is opened instead.
-            if (file.exists()) {
-                if (file.isDirectory())
-                    chooser.setCurrentDirectory(file);
-                else {
-                    File parent = file.getParentFile();
-                    if (parent != null && parent.isDirectory())
-                        chooser.setCurrentDirectory(parent);
-                }
-            }
-        }
+        applyCurrentPath(chooser, currentPath);
         if (chooser.showOpenDialog(SwingUtilities.getRoot(getComponent())) == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
-            // The chosen file itself is stored, not its parent; setCurrentDirectory then uses the
-            // file's parent directory.
+            // The chosen file itself is stored, not its parent; createFileChooser then resolves
+            // it to its closest existing directory.
             lastDirectory = file;
             return (file == null ? null : file.getAbsolutePath());
         } else
             return null;
+    }
+
+    /**
+     * Check whether a file would be shown by the filter, so that it can be preselected.
+     */
+    private boolean isSelectable(File file) {
+        return fileFilter == null || fileFilter.accept(file);
     }
 
     static WarningView getWizard(FilePathPanel panel) {
